Stroke prediction works with one fixed length. The predicted point always lands 10 pixels past the last one, and no prediction is made once the last two points are more than 10 pixels apart. Ten pixels is a different physical length on each screen density, and fast strokes easily leave wider gaps, so a view cannot tune how far ahead it draws or when prediction gives up. Let whoever creates a predictor choose the two lengths independently, and reject lengths that make no sense. A predictor created without any choice must behave exactly as it does today.

The number 10 plays two unrelated roles here. It is the reach of the prediction: both ratio expressions begin with 10.0 * 10, and the square root of the ratio becomes the step along x or along y. It is also the cut-off: the squared distance between the last two points is compared with 10 * 10, and a larger value returns null. Both are literals inside predictPoint, so nobody creating a predictor can influence either one.

That matters because the two lengths answer different questions. The reach decides how far ahead of the pen the ink is drawn, which trades perceived latency against visible overshoot. The cut-off decides how sparse the input may become before the direction is no longer trusted. On a dense screen 10 pixels is a very short physical distance, so a quick stroke probably exceeds the cut-off often and loses prediction just when it helps most. Raising both together through a single number would also lengthen the overshoot, so I want two separate values.

I put them in the constructor as predictDistance and maxPointGap, stored in final fields. The alternative is to pass them to predictPoint, but they describe how a view is set up and not an individual stroke, and repeating them on each call invites inconsistent values within one stroke. Setters would allow the same inconsistency. HnGraffitiView creates its predictor with no arguments and then calls predictPoint with its stroke points, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with 10 for both lengths.

With the defaults the results have to be identical, not merely close. The present ratio multiplies 10.0 by 10 first and then by the coordinate difference twice; the new one multiplies predictDistance by itself first and then by the same differences in the same order, so the intermediate value is again 100.0. The cut-off compares against 100.0 in place of the integer 100, still with a strict greater-than, so a gap of exactly 10 pixels continues to be accepted.

Take a last point of (10,0) and an earlier point of (7,4), the example already in the comment. The squared distance is 25, the present ratio is 36, deltaX is 6 and the prediction is (16,-8). A predictor built with a reach of 5 computes 25 times 9 over 25, which is 9, so deltaX is 3 and the prediction is (13,-4), on the same line and 5 away. For the cut-off, take a stroke of (0,0) and then (12,0). The squared distance is 144, which exceeds 100, so today the answer is null, and it stays null by default. With a reach of 10 and a permitted gap of 20 the limit is 400, and the prediction becomes (22,0).

Bad values need an answer at construction, because squaring hides the sign: a reach of -10 would quietly behave like 10. A reach of zero would predict the last point itself, and an infinite or NaN reach would yield unusable coordinates. I reject all of these with IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. The gap must also be above zero, but infinity is meaningful there: its square is still infinite, no finite distance exceeds it, and the cut-off is simply off.

The comments that state 10 as a fact have to follow. The file header should describe the reach as configurable with 10 as the default, the Chinese remark above the cut-off should refer to maxPointGap, and the worked example should say that it assumes the default reach.

Tests should pin the default results first: (16,-8) for the example above, null for a gap of 12, and a prediction for a gap of exactly 10. Then a custom reach is worth checking in both branches, since each has its own ratio; a vertical stroke from (0,0) to (0,5) with a reach of 4 should give (0,9). Finally come the custom gap, the infinite gap, and the rejected arguments: zero, negative and NaN for both lengths, and infinity for the reach only.

@@ -1,7 +1,8 @@
 /*
  * Extrapolates the next point of a stroke. It takes the direction from the most recent distinct
- * earlier point to the last point and places a new point 10 pixels further along it. The
- * prediction is appended to the given list and also returned; null means no prediction was made.
+ * earlier point to the last point and places a new point a set distance further along it, 10 pixels
+ * unless chosen otherwise. The prediction is appended to the given list and also returned; null
+ * means no prediction was made.
  */
 package com.hihonor.notepad.handwriting;
 
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public class PointPredictor {
+    private static final double DEFAULT_PREDICT_DISTANCE = 10;
+    private static final double DEFAULT_MAX_POINT_GAP = 10;
+
+    // How far past the last point the prediction is placed, in pixels.
+    private final double predictDistance;
+    // The widest gap between the last two points, in pixels, that still allows a prediction.
+    private final double maxPointGap;
+
+    public PointPredictor() {
+        this(DEFAULT_PREDICT_DISTANCE, DEFAULT_MAX_POINT_GAP);
+    }
+
+    // Both lengths are in pixels. An infinite maxPointGap turns the gap check off.
+    public PointPredictor(double predictDistance, double maxPointGap) {
+        // The negated comparisons also reject NaN.
+        if (!(predictDistance > 0) || Double.isInfinite(predictDistance)) {
+            throw new IllegalArgumentException("predictDistance must be positive and finite");
+        }
+        if (!(maxPointGap > 0)) {
+            throw new IllegalArgumentException("maxPointGap must be positive");
+        }
+        this.predictDistance = predictDistance;
+        this.maxPointGap = maxPointGap;
+    }
+
     public Point3D predictPoint(List<Point3D> points) {
         // At least two points are needed to get a direction.
         if (points == null || points.size() < 2) {
@@ -22,8 +48,8 @@
         }
         Point3D preciousPoint = points.get(lastIndex);
         double distance = curPoint.squaredDistanceTo(preciousPoint);
-        /*如果最后两点相距10个像素点以上，那么最后预测点过于不准确，因此舍弃*/
-        if (distance > 10 * 10) {
+        /*如果最后两点相距超过maxPointGap个像素点，那么最后预测点过于不准确，因此舍弃*/
+        if (distance > maxPointGap * maxPointGap) {
             return null;
         }
 
@@ -45,14 +71,15 @@
             index--;
         }
         Point3D predictPoint;
-        // The slope form is used when x differs. The step along x is 10 times |dx| divided by the
-        // distance, so the new point lies exactly 10 away. Example: last point (10,0) and earlier
-        // point (7,4) give dx 3, squared distance 25, ratio 36, deltaX 6 and k -4/3, so the
-        // prediction is (16,-8).
+        // The slope form is used when x differs. The step along x is predictDistance times |dx|
+        // divided by the distance, so the new point lies exactly predictDistance away. Example with
+        // the default of 10: last point (10,0) and earlier point (7,4) give dx 3, squared distance
+        // 25, ratio 36, deltaX 6 and k -4/3, so the prediction is (16,-8).
         if (offsetX > 0.01) {
             double k = (double) (curPoint.y - searchPoint.y) / (curPoint.x - searchPoint.x);
             double distanceToSearch = curPoint.squaredDistanceTo(searchPoint);
-            double ratio = (10.0 * 10 * (curPoint.x - searchPoint.x) * (curPoint.x - searchPoint.x))
+            double ratio = (predictDistance * predictDistance
+                    * (curPoint.x - searchPoint.x) * (curPoint.x - searchPoint.x))
                     / distanceToSearch;
             double deltaX = Math.sqrt(ratio);
             double predictX;
@@ -68,7 +95,8 @@
         } else if (offsetY > 0.01) {
             double inverseK = (double) (curPoint.x - searchPoint.x) / (curPoint.y - searchPoint.y);
             double distanceToSearch = curPoint.squaredDistanceTo(searchPoint);
-            double ratio = (10.0 * 10 * (curPoint.y - searchPoint.y) * (curPoint.y - searchPoint.y))
+            double ratio = (predictDistance * predictDistance
+                    * (curPoint.y - searchPoint.y) * (curPoint.y - searchPoint.y))
                     / distanceToSearch;
             double deltaY = Math.sqrt(ratio);
             double predictY;
